The modal and floating dialog factory methods each carry an identical copy of the Ctrl+left-click listener that prints the windowable's class. The debugging shortcut should be defined once for both dialog kinds, so a change to it cannot reach only one of them.

Today `createFloatingWindow` and `createModalWindow` differ only in how the `GWindowContainerDialog` is built: the floating variant passes `false` to get a modeless dialog, and the modal variant uses the one-argument constructor. Everything after that is the same. Each method registers an anonymous `MouseAdapter` whose `mouseClicked` checks for `MouseEvent.BUTTON1` with `isControlDown()` and prints `windowable.getClass()`, then returns the dialog. That is about fifteen duplicated lines per method. Adjusting the shortcut, for example changing the modifier or the output, means editing two places and hoping they stay in step.

I will move the listener registration into one private helper. It takes the freshly built dialog and the `Windowable`, attaches the listener and returns the same dialog. Each factory method then becomes a single `return` that builds its dialog and passes it through the helper. I am not folding the constructor's tabbed-pane listener into this helper. That one prints the class of the pane's selected component, not a fixed windowable, and it is attached to a `JTabbedPane` rather than a dialog. Merging the two would need a parameterised "what to print" callback, which costs more than it saves. The helper returns `GWindowContainerDialog` rather than `WindowContainer`, so it assumes nothing beyond what the existing code already relies on. It is still returned as a `WindowContainer` by the public methods, as today.

Behaviour must not change. A Ctrl+left click on a modal dialog for some screen still prints that screen's class. A plain left click, or a Ctrl+right click, still prints nothing. The floating dialog is still built with `false` and the modal one with the one-argument constructor. The public signatures are unchanged, so callers such as the example application and the window tests, which construct the factory and in one case call `createWindow`, are unaffected. `createWindow` itself is untouched.

A test could create both kinds of dialog and check that each has exactly one listener more than a bare dialog of the same kind. That pins down that the shortcut is still installed on both after the consolidation.

@@ -56,8 +56,36 @@
     public WindowContainer createFloatingWindow(final Windowable windowable)
     {
         // Floating windows are modeless dialogs, not tabs.
-        GWindowContainerDialog dialog = new GWindowContainerDialog(windowable, false);
+        return addClassPrinter(new GWindowContainerDialog(windowable, false), windowable);
+    }
 
+    /** {@inheritDoc} */
+    @Override
+    public WindowContainer createModalWindow(final Windowable windowable)
+    {
+        // The one-argument constructor makes the dialog modal, owned by GDialog's default owner
+        // window.
+        return addClassPrinter(new GWindowContainerDialog(windowable), windowable);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public WindowContainer createWindow(Windowable windowable)
+    {
+        // Each call builds a new container; the tab is only added when open() is called.
+        return new GWindowContainerTabbedPane(tabbedPane, windowable);
+    }
+
+    /**
+     * Registra no diálogo o atalho Ctrl+clique esquerdo que imprime na saída padrão a classe do
+     * {@link Windowable} exibido.
+     *
+     * @param dialog Diálogo que receberá o atalho.
+     * @param windowable Conteúdo exibido pelo diálogo.
+     * @return O próprio diálogo informado.
+     */
+    private GWindowContainerDialog addClassPrinter(GWindowContainerDialog dialog, final Windowable windowable)
+    {
         dialog.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -72,35 +100,4 @@
 
         return dialog;
     }
-
-    /** {@inheritDoc} */
-    @Override
-    public WindowContainer createModalWindow(final Windowable windowable)
-    {
-        // The one-argument constructor makes the dialog modal, owned by GDialog's default owner
-        // window.
-        GWindowContainerDialog dialog = new GWindowContainerDialog(windowable);
-
-        dialog.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseClicked(MouseEvent e)
-            {
-                if (e.getButton() == MouseEvent.BUTTON1 && e.isControlDown())
-                {
-                    System.out.println(windowable.getClass());
-                }
-            }
-        });
-
-        return dialog;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public WindowContainer createWindow(Windowable windowable)
-    {
-        // Each call builds a new container; the tab is only added when open() is called.
-        return new GWindowContainerTabbedPane(tabbedPane, windowable);
-    }
 }
